On the threads screen, pressing back while the floating question menu is open leaves the whole screen instead of closing the menu. People expect back to dismiss whatever is open on top first, so a single press should close the menu and its scrim, and the next press should leave as it does today. The Up arrow should keep behaving as it does now, even with the menu open. Also, when the activity is recreated, for example by rotation, and the menu comes back open, the scrim should come back with it, so the list underneath is still covered.

The screen treats the expanded menu as a layer over the list: expanding it shows a scrim, collapsing it hides the scrim. Back, however, knows nothing about that layer. The activity has no handling of its own for a back press, so the press goes straight to the superclass and the user leaves the screen with the menu still open. Someone who opens the menu by accident and presses back to dismiss it loses their place in the list.

A second gap has the same root. The scrim only follows the menu's expand and collapse events, and nothing in onCreate sets it from the menu's current state once setupFab has run. The menu view probably saves and restores its own expanded state when the activity is recreated, and probably does so without reporting an expand event; both are worth checking against the library version in use. A view's visibility is not part of what Android saves for it, so a menu restored as open would sit over an uncovered list.

For back, I override onBackPressed, ask the menu whether it is expanded, and if so call toggleFab and return. Otherwise the press goes to super.onBackPressed as before. Reusing toggleFab matters because collapsing through the menu is what already hides the scrim, so I do not need to hide it separately. The menu is the only place that knows whether it is open, so I read it through a small isFabExpanded helper instead of keeping a boolean in the activity that could drift from it.

The obvious alternative is a callback registered with the back dispatcher, but that collides with how Up works here. onSupportNavigateUp calls super.onBackPressed, and in AndroidX that method hands the press to the dispatcher, so an enabled callback would catch Up as well and the arrow would merely close the menu. With an override, the explicit super call bypasses my check and Up keeps its present behaviour. The existing comment that Up behaves exactly like back stops being true while the menu is open, so it has to say what differs, and a short remark beside the super call should stop anyone from tidying it into a plain onBackPressed call.

For recreation, the check belongs in onRestoreInstanceState, after the superclass call, since that call is where the view hierarchy receives its saved state. Doing it at the end of onCreate would be too early: the menu would still report its initial collapsed state. I only show the scrim when the menu is expanded and do nothing otherwise, which leaves the usual collapsed start untouched. On a first launch there is no saved state, so the method does not run at all.

Take two back presses with the menu open. Today the first press reaches the superclass at once and normally finishes the activity. With the override, isFabExpanded returns true on the first press, the menu toggles shut, the method returns, and the activity stays; on the second press isFabExpanded returns false and super.onBackPressed runs. Now take a rotation where the restored menu reports expanded: today no code in the activity responds to that, while the new check calls showFabScrim right after restoration. If the menu reports collapsed, both versions leave the scrim alone.

Callers are not affected. The feed and the home screen open this activity through ThreadsActivity.start with just a context, and neither that method nor the launch intent changes. What users will notice is limited to back while the menu is open and the scrim after recreation.

A test should expand the menu, press back, and assert that the activity is not finishing, the menu is collapsed and the scrim is gone, then press back again and assert that the activity finishes. A second case should press Up with the menu expanded and check that it still leaves. A third should recreate the activity with the menu open and check that the scrim's visibility matches the menu's state, which would also settle my assumption about what the menu restores.

@@ -3,8 +3,10 @@
  * then sets up a bottom banner ad and a floating action menu with three question types. Static
  * factories build a plain launch intent and deep-link intents, with or without a parent back
  * stack. Every deep-link intent carries the same "deep_link_method" action. Expanding the menu
- * shows a scrim and collapsing it hides the scrim. Results from NewThreadActivity are passed to
- * the fragment in the content frame before the superclass sees them.
+ * shows a scrim and collapsing it hides the scrim. Back collapses an expanded menu before it
+ * leaves the screen, and a menu restored as expanded gets its scrim back. Results from
+ * NewThreadActivity are passed to the fragment in the content frame before the superclass sees
+ * them.
  */
 package miveno.org.ui.threads;
 
@@ -183,6 +185,14 @@
     }
 
     /**
+     * The menu is the only record of whether it is open, so callers ask it instead of relying on
+     * a flag kept here.
+     */
+    private boolean isFabExpanded() {
+        return binding.newThreadFab.isExpanded();
+    }
+
+    /**
      * These static wrappers let the anonymous menu listener reach the private scrim methods
      * through an explicit activity instance.
      */
@@ -192,6 +202,20 @@
 
     public static void hideFabScrimForActivity(ThreadsActivity activity) {
         activity.hideFabScrim();
+    }
+
+    /**
+     * An expanded menu takes the back press for itself; only with the menu collapsed does back
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFabExpanded()) {
+            // Collapsing the menu also hides the scrim.
+            toggleFab();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -230,10 +254,24 @@
     }
 
     /**
-     * Up behaves exactly like back rather than navigating to a declared parent.
+     * The views get their saved state back inside the superclass call, so the menu can only be
+     * asked about its state after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFabExpanded()) {
+            showFabScrim();
+        }
+    }
+
+    /**
+     * Up uses the superclass back handling rather than navigating to a declared parent. Unlike
+     * back, it does not stop to collapse an expanded menu.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        // Calls super on purpose, to skip the menu check in onBackPressed.
         super.onBackPressed();
         return true;
     }
